Reading points from a record means choosing between separate methods for short and int coordinates. Code that already holds the width as a flag must repeat that choice at every read of a point list, a counted list or a set of point groups. Single points and sizes can only be read with int coordinates. Let callers pass the coordinate width to the reader as a boolean, true for short, for all five shapes: sized list, counted list, groups, single point and size. Counts keep their present width, and the existing methods must return what they return today.

The reader offers its point lists in pairs. There is readShortPointArray next to readIntPointArray, readShortPointGroups next to readIntPointGroups, and the sized readShortPoints and readIntPoints under them. The width of a coordinate is therefore part of a method name, and nothing in the class accepts it as a value. That suits a caller who knows the width when writing the code. It is awkward for one who learns it from the record being interpreted.

That second kind of caller exists. OperatorInterpreter tests a mode flag and picks between the short and the int method with a conditional expression, once for sized points, once for groups and once for counted points. Each of those is a chance to pair the flag with the wrong method, and the mistake would compile, because both branches return the same type. The choice belongs in the reader, which is the class that knows how the two layouts differ.

The two group methods also show the cost inside the class. Their bodies are the same statement for statement: one m2 value for the number of groups, one m2 value discarded, an array of counts, then a loop. Only the call inside the loop differs, readIntPoints in one and readShortPoints in the other. The explanation of the discarded value sits on the int version alone, so a reader of the short version has to find it elsewhere.

Single values have a different gap. readIntPoint and readIntSize each take two m2 values, and neither has a short counterpart. A caller whose record holds one point in short coordinates would have to ask for a list of length one and unpack it. For a size there is not even that detour, since a list yields z26 objects and a size is a z146. Accepting the width in these two shapes makes the option complete, so I include them.

I pass the width per call as a boolean named shortCoords, with true meaning short. A setting stored on the reader would be the obvious alternative, but I reject it. Callers mix widths on one reader instance, reading an int point for one operation and short points for another, so stored state would have to be set and reset around reads. A forgotten reset would silently change how wide the values are that the next read consumes. A parameter has no such memory, and it matches the flag that callers already hold.

For lists, readPoints simply selects readShortPoints or readIntPoints and passes len through. I could fold both loops into one that picks the source per coordinate, but then the short path would hand int arguments to the z26 constructor. The short method probably passes short values today. An int constructor is probably what both resolve to, yet I gain nothing by depending on it, so those two methods keep their bodies. readPointArray takes its count from m2 and hands it to readPoints, just as readShortPointArray hands its count to readShortPoints.

For groups I do fold the code, because there the two bodies really are identical apart from one call. readPointGroups holds the single loop, and the two existing names become one-line calls to it with false and true. The only thing the flag touches is the points. The group count, the discarded value and the per-group counts come from m2 in both present methods, and that must stay so, since a count read as a short would shift everything after it.

Take a group read where m2 yields 2, 4, 3 and 1 and the coordinates follow. Under the present lines readShortPointGroups takes 2 as the group count, drops the 4, takes 3 and 1 as counts, and fills arrays of three and one points from eight short values. Under the new lines it calls readPointGroups(true), which performs the same four m2 calls and then reads three and one points through readShortPoints. With false, the eight coordinates are m2 values, making twelve m2 calls in all, the figure the present comment gives. That comment would be wrong for short coordinates once the body is shared, so it has to describe both cases.

For a single point, suppose the next two short values are -5 and 7. Today the only single-point method is readIntPoint, which makes two m2 calls at that position and so does not read those shorts as coordinates at all. With the new method, readPoint(true) takes two m4 values and builds a z26 from -5 and 7. readIntPoint becomes readPoint(false), which still takes two m2 values in the same order and passes them to the same constructor, so its result does not move.

Sign is the edge case worth stating. The small helper behind readPoint and readSize returns an int from a conditional over m4 and m2, so a short is widened with its sign. A stored 0xFFFF becomes -1, not 65535. For points that is clearly right, as coordinates can be negative. For sizes someone might expect an unsigned reading, so I say in the method comment that it is signed. Both widths then treat negative values alike, and the caller decides what a negative extent means.

Lengths need no new handling. readPoints passes len on unchanged, so a negative length still fails at the array allocation in the chosen method, before any coordinate is taken, and zero gives an empty array. A negative group count likewise still fails when the outer array is allocated, after the two leading values are consumed, as it does now. The class comment describes each method as a fixed sequence of calls, so it also needs a sentence saying that the flag settles which sequence applies.

Tests should pin the equivalences first: for the same input, each existing method and its flagged form with the matching value return the same coordinates and leave the source at the same position. The group case should use unequal counts such as 3 and 1, so that a mix-up between groups shows. Beyond that, a negative short coordinate belongs in a point and in a size, and one value read after each short form would prove that exactly two shorts are consumed.

@@ -2,7 +2,9 @@
  * Builds points, arrays, colors, matrices, sizes and strings on top of the inherited methods of
  * p442.z5, constructed over a p198.z5 source. Each method is a fixed sequence of inherited m2, m4,
  * m26, m32 and m9 calls, and that written order is the layout each method expects. Count-prefixed
- * forms take the count from one m2 call and pass it to the sized overloads.
+ * forms take the count from one m2 call and pass it to the sized overloads. In the forms with a
+ * shortCoords flag, the flag settles the layout: coordinates come from m4 when it is true and from
+ * m2 when it is false, while counts always come from m2.
  */
 package app.core;
 
@@ -14,6 +16,14 @@
 
         public StreamDataReader(com.aspose.pdf.internal.p198.z5 source) {
             super(source);
+        }
+
+        /**
+         * Reads a count and then that many points. The count is one m2 value for either coordinate
+         * width; shortCoords only chooses how the coordinates after it are taken.
+         */
+        public final z26[] readPointArray(boolean shortCoords) {
+            return readPoints(super.m2(), shortCoords);
         }
 
         public final z26[] readShortPointArray() {
@@ -76,25 +86,27 @@
         }
 
         public final z26[][] readIntPointGroups() {
+            return readPointGroups(false);
+        }
+
+        public final z26[][] readShortPointGroups() {
+            return readPointGroups(true);
+        }
+
+        /**
+         * Reads several point lists stored back to back. The two leading values and the counts are
+         * m2 values for either coordinate width; shortCoords applies to the points alone.
+         */
+        public final z26[][] readPointGroups(boolean shortCoords) {
             int i = super.m2();
             // The second leading value is discarded; then come i counts and the points of each
-            // group in turn, e.g. i = 2 with counts 3 and 1 takes 2 + 2 + 6 + 2 = 12 m2 calls.
+            // group in turn, e.g. i = 2 with counts 3 and 1 takes 2 + 2 = 4 m2 calls, then
+            // 6 + 2 = 8 coordinates: 8 more m2 calls, or 8 m4 calls when shortCoords is true.
             super.m2();
             z26[][] groups = new z26[i][];
             int[] counts = readIntArray(i);
             for (int j = 0; j < i; j++) {
-                groups[j] = readIntPoints(counts[j]);
-            }
-            return groups;
-        }
-
-        public final z26[][] readShortPointGroups() {
-            int i = super.m2();
-            super.m2();
-            z26[][] groups = new z26[i][];
-            int[] counts = readIntArray(i);
-            for (int j = 0; j < i; j++) {
-                groups[j] = readShortPoints(counts[j]);
+                groups[j] = readPoints(counts[j], shortCoords);
             }
             return groups;
         }
@@ -111,6 +123,14 @@
             // Example: len 3 with bytes 41 00 00 00 42 00 stops at j = 2, so only the first pair
             // reaches m3; with no zero pair, j ends at 2 * len.
             return com.aspose.pdf.internal.imaging.internal.p416.z12.m27().m3(bytes, 0, j);
+        }
+
+        /**
+         * Reads len points whose coordinates are m4 shorts when shortCoords is true and m2 ints
+         * otherwise. A negative len throws NegativeArraySizeException before any value is taken.
+         */
+        public final z26[] readPoints(int len, boolean shortCoords) {
+            return shortCoords ? readShortPoints(len) : readIntPoints(len);
         }
 
         public final z26[] readIntPoints(int len) {
@@ -142,14 +162,35 @@
         }
 
         public final z26 readIntPoint() {
-            int i = super.m2();
-            int j = super.m2();
+            return readPoint(false);
+        }
+
+        /**
+         * Reads one point as two values of the chosen width, the same values that
+         * readPoints(1, shortCoords) would take.
+         */
+        public final z26 readPoint(boolean shortCoords) {
+            int i = readCoord(shortCoords);
+            int j = readCoord(shortCoords);
             return new z26(i, j);
         }
 
         public final z146 readIntSize() {
-            int i = super.m2();
-            int j = super.m2();
+            return readSize(false);
+        }
+
+        /**
+         * Reads one size as two values of the chosen width. Short values are signed here too, so
+         * 0xFFFF gives -1 and not 65535.
+         */
+        public final z146 readSize(boolean shortCoords) {
+            int i = readCoord(shortCoords);
+            int j = readCoord(shortCoords);
             return new z146(i, j);
         }
+
+        private int readCoord(boolean shortCoords) {
+            // A short result is sign-extended to int.
+            return shortCoords ? super.m4() : super.m2();
+        }
     }
